The start example stops on the wrong screen when a screen opens the next one after a delay, as a splash screen with a timer usually does. Only work that is already due is run before the started intent is checked, so a delayed start never happens in time. The walk then ends on the splash, and its texts and picture are reported as the screen that stays, even with -Dfinished=true. Each screen should get a bounded stretch of looper time to start the next one. Only a screen that starts nothing in that window should count as the one that stays.

Today the walk builds SplashScreenActivity with setup() and then asks shadowOf(screen).getNextStartedActivity() for the started intent. For every later screen it builds the activity, calls shadowOf(Looper.getMainLooper()).idle() and asks again. Robolectric's paused main looper keeps its own clock. idle() runs only messages whose time has already come and never moves that clock forward. Anything posted with a delay is still in the queue when the intent is read.

That matters for the first step most of all. A splash screen normally waits a moment, through a Handler.postDelayed or something similar, before it starts the next activity. Suppose the splash posts its start 2000 ms ahead. setup() runs the lifecycle and whatever is due now. getNextStartedActivity() returns null, so the loop body never runs. The example prints "Screen: SplashScreenActivity" and saves a picture of the splash. With -Dfinished=true the main screen is supposed to be the one that stays, but it is never reached. The same thing happens deeper in the walk, for example on a tutorial page that moves on by itself after a pause.

The remedy is to let looper time pass before a screen is judged to have started nothing. I put this into one private helper that returns the next started intent or null. It runs the work that is due first and checks for an intent. Then it moves the main looper's clock a short step at a time and checks again after every step, until an intent shows up or a fixed amount of looper time has passed. The for loop uses this helper both for its first read and for each following read. The idle() call inside the body becomes redundant and goes, because the helper idles at its start. The comment that explained that idle call moves to the helper, and the comment above the loop now says that each screen is given time.

The looper offers runToEndOfTasks(), which would advance the clock through every queued task in one call. I do not use it. A screen with a repeating animation or a self-reposting timer keeps the queue from ever emptying, so that call could hang or run far past the point where the next screen started. Stepping with idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS) and checking after each step is bounded in every case. It also stops as soon as the start has happened, so the screen being left is not driven further than needed. A single idleFor of the whole window would have the same bound but would run all of the old screen's later work before the intent is read. Stepping keeps the order closer to what a user would see.

I pick a step of 100 ms and a limit of 10 000 ms. Splash delays are normally well below that. The step is small enough that the clock overshoots a delayed start by at most one step. Both values are named constants with a short comment each, so the window is easy to widen. The loop counter starts at 0 and runs while waited < WAIT_LIMIT_MS, advancing by WAIT_STEP_MS each time. That is 100 calls to idleFor, covering exactly 10 000 ms beyond the starting clock.

Here is the 2000 ms example under the new lines. The first idle() runs nothing new and the first read gives null. Steps one through nineteen bring the clock 1900 ms forward with no intent. The twentieth step reaches 2000 ms and runs the posted start. The next read returns that intent, its short class name is printed, and the walk builds the next activity from it. Now take a screen that starts nothing at all. The helper goes through all 100 steps and returns null, the loop ends, and that screen is printed and drawn as before. The only difference is that its own delayed work inside the window has run, which matches the idea of a screen that stays.

The end conditions of the walk do not change. A null intent still ends it, and so does an intent without a component. The class lookup still throws ClassCastException for a non-activity. The printed lines keep their form: "-> " plus the short class name, then "Screen:", the texts and "Picture:". Only the screen they describe can now differ, which is the point of the task. Measuring, laying out and drawing the decor view follow exactly as they did.

getNextStartedActivity() reads a queue shared through Robolectric's instrumentation, so asking through the current screen's shadow still sees an intent that delayed work started. A screen that starts two intents behaves as before: the first is followed, and the second is read on the next turn, right after the idle at the helper's start. ShadowLooper and TimeUnit are new imports. Looper is already imported, and shadowOf(Looper) already returns a ShadowLooper.

Several comments would become false and need mending. The header comment says the walk goes on until a screen starts nothing further; it now also says how long a screen is given. The class javadoc's "until one stays" gets the same qualification.

A check for this would use a splash that starts its successor from a delayed post and assert that the walk passes it. A second case would keep a screen that never starts anything and confirm that the walk still ends after the window instead of spinning. The example itself shows both through its printed arrows and the final "Screen:" line.

@@ -1,7 +1,10 @@
 /*
  * Launches SplashScreenActivity and follows each started intent by building and setting up the
- * activity it names, until a screen starts nothing further. The last screen's visible texts are
- * printed. Its decor view is then measured, laid out and drawn into a bitmap at the configured
+ * activity it names, until a screen starts nothing further. A screen may start the next one from
+ * delayed work, such as a splash timer, so the main looper's clock is moved forward in short steps
+ * for up to ten seconds per screen before that screen counts as starting nothing. The last
+ * screen's visible texts are printed. Its decor view is then measured, laid out and drawn into a
+ * bitmap at the configured
  * 360×640 dp xhdpi size, and saved as a PNG under target.
  */
 package start;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +36,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start example (mvn -q test -Dtest=StartApp): launches the app like the launcher does, follows
  * the screens it opens until one stays, prints that screen's texts and saves a picture of it.
+ * A screen stays when it starts nothing within ten seconds of looper time, so screens that move
+ * on after a delay are followed too.
  * With -Dfinished=true the user has been through the tutorial, so the main screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How far the main looper's clock is moved at a time while a screen is waited on. */
+    private static final long WAIT_STEP_MS = 100;
+
+    /** How long a screen may take, in looper time, to start the next one before the walk stops. */
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -52,16 +65,15 @@
             ActivityTestSupport.finishTutorial(RuntimeEnvironment.getApplication());
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The walk ends on a null intent and also on one without a component, since no activity
-        // class can be built from it.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && next.getComponent() != null;
-                next = shadowOf(screen).getNextStartedActivity()) {
+        // class can be built from it. Each screen is given time to start the next one from delayed
+        // work before the walk gives up on it.
+        for (Intent next = awaitNextScreen(screen); next != null && next.getComponent() != null;
+                next = awaitNextScreen(screen)) {
             System.out.println("-> " + next.getComponent().getShortClassName());
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the intent lets the new screen see its extras; idling the main looper then
-            // runs posted work before the next intent is read.
+            // Passing the intent lets the new screen see its extras.
             screen = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
         }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -88,6 +100,24 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the next intent started while the main looper runs, or null if none is started
+     * within WAIT_LIMIT_MS of looper time. Work that is due now runs first; after that the clock
+     * moves WAIT_STEP_MS at a time, so tasks posted with a delay run in order and the walk sees
+     * an intent as soon as one of them starts a screen. The steps keep the wait bounded even when
+     * a screen keeps posting work, such as a repeating animation.
+     */
+    private static Intent awaitNextScreen(Activity screen) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            looper.idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so hidden subtrees are skipped;
         // empty texts are not printed.
